On the total time screen the date range is not treated as one thing. Choosing a start date and then leaving the end-date picker already changes what later requests ask for, while the label still shows the old range. Once a range is applied, the user cannot go back to the unfiltered view, and the range is lost when the system recreates the screen.

An unfinished choice should leave everything as it was. With a range applied, tapping the header should offer picking again, starting from the current start date, or clearing it. An applied range, with its label, should survive recreation.

The range lives in two independent strings, startTime and endTime, and every request reads both of them at the moment it is sent. The refresh listener, the load-more listener, the reload callback and lazyLoad each call getTodayList with those two fields. Whatever the fields hold at that instant is the filter, whether or not the user has finished choosing it.

That matters because the two pickers write at different times. The start picker's callback assigns startTime at once and only then opens the end picker. The end picker's callback assigns endTime, writes the label and starts the refresh. Between those two callbacks the fragment holds a start from the new choice and an end from the old one, and if the user dismisses the second picker it stays that way.

Suppose the picker returns dates such as 2024-03-01, and the applied range is 2024-03-01 to 2024-03-31 with page one on screen. The user taps the header, chooses 2024-04-10 as the start and backs out of the end picker. The label still reads 2024-03-01 至 2024-03-31. The next load-more raises page to 2 and calls getTodayList(2, 20, "2024-04-10", "2024-03-31"). A second page of a range nobody asked for is requested as the continuation of the March list. With the range held as a unit, the same steps give getTodayList(2, 20, "2024-03-01", "2024-03-31"), which agrees with the label.

The cause is that a draft and an applied value share the same storage. I could keep the two fields and restore the old start when the end picker is dismissed, but that needs a cancel callback. The code here only uses getDatePickerReturn, and whether DateSelecterUtils reports a dismissal would have to be checked. Not writing the draft into shared state at all needs no such signal, because an abandoned choice then has nothing to undo.

So I want one small immutable value, DateRange, with a start and an end, and a single field holding the applied one. The chosen start travels to the end picker as its argument, which is already how that picker is seeded. Only when the end date comes back do I build a new DateRange and swap it in. No moment exists in which one half is new and the other old.

This gives showEndDatebottomSheet a slightly firmer meaning: the time it receives is the start of the range as well as the seed. Inside the fragment that is the same value today, since the start callback passes startTime. The method is public, so I keep its name and signature. The only outside use I know of, apart from the generated injection and view-binding code, is RecordWorkTimeActivity constructing the fragment with no arguments, and that is unaffected.

The second gap is that filtering is a one-way door. The fields begin as empty strings, and the pickers can only replace them with dates. I keep that opening pair as DateRange.NONE, so clearing sends exactly what the first load sends before anything is picked. Whether a range is picked is decided by comparing with NONE itself rather than by inspecting the strings, so the check does not depend on what the picker's text looks like.

For the way to clear, I considered a long press on the label. It is hard to discover, and a long-clickable text view consumes touches that the header's own click may rely on. A new button would need a layout change. Instead the header tap branches: with no range it opens the start picker with an empty seed, exactly as now, and with a range it shows a short list offering to choose again or to clear, plus a cancel button. The platform AlertDialog is enough for that, at the cost of one import.

Choosing again from that list seeds the start picker with the applied start instead of an empty string. Such values are already accepted as a seed, because the end picker receives one today, so I am not introducing a new kind of input. It is also kinder to someone who only wants to move the end date, since the start is already in place.

Applying a picked range and clearing one need the same steps: show the progress dialog, replace the range, update the label, start the automatic refresh. Those are the end picker's present steps in their present order, so I move them into applyRange and let both paths use it. Clearing from the March range then leads the refresh listener to getTodayList(1, 20, "", ""), and the label returns to its opening text.

That opening text belongs to the layout, so I read it from tv_sel_day in initView before writing anything there, rather than copying a string into the code. I read it only when I do not have it yet; if initView ever runs again on a view that already shows a range, the range must not be mistaken for the default. Writing the label in initView also helps when the view is rebuilt for the same fragment instance: today the fields would keep the dates while nothing in initView puts them back on the label.

Recreation by the system is the remaining hole. onCreate receives a Bundle and passes it to super, but nothing of the range is put in or taken out by the fragment itself. I save both halves in onSaveInstanceState only when a range is picked, and onCreate rebuilds it if the start key is present. An absent key leaves NONE in place, so a fresh start behaves as before. The pager in the host activity probably reattaches the restored fragment instead of the newly constructed one, which is worth confirming on a device with activity recreation forced.

With a single range field, repeating the presenter call in four places has no merit, so loadPage becomes the one spot that reads page, count and the range, and loadFirstPage resets the counter for refresh and reload. Load-more still advances the counter before asking, and lazyLoad still asks for the current page. I leave two things alone: I do not reject an end earlier than the start, because comparing them safely depends on the picker's exact format, and I do not try to match late answers to requests, because that concerns the presenter's contract.

Tests should pin the arguments reaching the presenter. Abandoning the end picker after choosing a new start must leave the next load-more with the old pair, and completing both pickers must request page 1 with the new pair. Clearing must give the two empty strings and the layout's label again. A save and restore with a range must bring back both the request values and the label, and one without a range must behave like a first opening, with the header tap going straight to the start picker.

@@ -2,13 +2,15 @@
  * Shows a paged list from the injected TodayListPresenter over a chosen date range, with three
  * summary values above it. Every request goes through getTodayList with the shared page counter,
  * the fixed page size and the current start and end times, and the presenter answers through
- * getTodayListResult. Picking a range chains two date pickers and then triggers an automatic
- * refresh, which restarts at page one. Refresh, load-more, reload and the first lazy load all
- * issue the same kind of request.
+ * getTodayListResult. Picking a range chains two date pickers; the range takes effect only once
+ * both dates are chosen, and then triggers an automatic refresh, which restarts at page one. An
+ * applied range can be cleared again and is kept in the saved instance state. Refresh, load-more,
+ * reload and the first lazy load all issue the same kind of request.
  */
 package com.evvalio.lmrl.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +61,36 @@
      */
     private static final int count = 20;
     private LinearLayoutManager linearLayoutManager;
-    //开始时间
-    private String startTime = "";
-    //结束时间
-    private String endTime = "";
+    private static final String STATE_RANGE_START = "total_time_range_start";
+    private static final String STATE_RANGE_END = "total_time_range_end";
+    //已生效的时间范围，只能整体替换
+    private DateRange range = DateRange.NONE;
+    //未选择时间范围时布局自带的文字
+    private CharSequence noRangeText;
+
+    /**
+     * A start and an end time that belong together. NONE stands for no range being picked.
+     */
+    private static final class DateRange {
+        static final DateRange NONE = new DateRange("", "");
+        //开始时间
+        final String start;
+        //结束时间
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isPicked() {
+            return this != NONE;
+        }
+
+        String label() {
+            return start + " 至 " + end;
+        }
+    }
 
     @Override
     protected int setContentViewLayoutID() {
@@ -77,79 +105,137 @@
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
         todayListPresenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            range = new DateRange(savedInstanceState.getString(STATE_RANGE_START),
+                    savedInstanceState.getString(STATE_RANGE_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (range.isPicked()) {
+            outState.putString(STATE_RANGE_START, range.start);
+            outState.putString(STATE_RANGE_END, range.end);
+        }
     }
 
     @Override
     protected void initView() {
         setPageState(PageState.LOADING);
         // Pull-to-refresh and srl.autoRefresh both land here, restarting from page one with the
-        // current date range.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            todayListPresenter.getTodayList(page, count, startTime, endTime);
-        });
+        // applied date range.
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Paging advances before the request; a non-success result steps the counter back, so
             // the next load-more asks for the same page again.
             page = page + 1;
-            todayListPresenter.getTodayList(page, count, startTime, endTime);
+            loadPage();
         });
-        setReloadInterface(() -> {
-            page = 1;
-            todayListPresenter.getTodayList(page, count, startTime, endTime);
-        });
+        setReloadInterface(() -> loadFirstPage());
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
         mAdapter = new TotalTimeAdapter(getActivity());
         rcv.setAdapter(mAdapter);
+        // Read the layout's own text before a kept or restored range is written over it.
+        if (noRangeText == null) {
+            noRangeText = tv_sel_day.getText();
+        }
+        showRangeLabel();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of the applied range. All requests go through here.
+     */
+    private void loadPage() {
+        todayListPresenter.getTodayList(page, count, range.start, range.end);
+    }
+
+    private void showRangeLabel() {
+        tv_sel_day.setText(range.isPicked() ? range.label() : noRangeText);
     }
 
     @OnClick({R.id.ll_top})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_top) {
-            showStartDatebottomSheet("");
-        }
-    }
-
-    /**
-     * Opens the start-date picker seeded with the given time. Choosing a date stores it as
-     * startTime and at once opens the end-date picker, seeded with that start.
+            if (range.isPicked()) {
+                showRangeOptions();
+            } else {
+                showStartDatebottomSheet("");
+            }
+        }
+    }
+
+    /**
+     * Opens the start-date picker seeded with the given time. Choosing a date at once opens the
+     * end-date picker with that start. The applied range stays untouched until the end date is
+     * chosen too, so leaving either picker changes nothing.
      */
     public void showStartDatebottomSheet(String time) {
         DateSelecterUtils dateSelecterUtils = new DateSelecterUtils(getActivity(), time, false, "请选择起始时间");
         dateSelecterUtils.setDatePickerReturn(new DateSelecterUtils.DatePickerReturn() {
             @Override
             public void getDatePickerReturn(String DateTime) {
-                startTime = DateTime;
-                showEndDatebottomSheet(startTime);
+                showEndDatebottomSheet(DateTime);
             }
         });
     }
 
     /**
-     * Picking the end date shows the progress dialog, writes the range label and starts an
-     * automatic refresh, whose listener reloads page one with the new range. getTodayListResult
-     * hides the dialog again.
+     * Opens the end-date picker. The given time is the start of the new range and also seeds the
+     * picker. Picking the end date applies the complete range.
      */
     public void showEndDatebottomSheet(String time) {
         DateSelecterUtils dateSelecterUtils = new DateSelecterUtils(getActivity(), time, false, "请选择终止时间");
         dateSelecterUtils.setDatePickerReturn(new DateSelecterUtils.DatePickerReturn() {
             @Override
             public void getDatePickerReturn(String DateTime) {
-                showProgressDialog();
-                endTime = DateTime;
-                tv_sel_day.setText(startTime + " 至 " + endTime);
-                srl.autoRefresh();
+                applyRange(new DateRange(time, DateTime));
             }
         });
     }
 
+    /**
+     * Offers to pick a new range, starting from the applied one, or to clear it.
+     */
+    private void showRangeOptions() {
+        CharSequence[] options = {"重新选择时间范围", "清除时间范围"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(range.label())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showStartDatebottomSheet(range.start);
+                    } else {
+                        applyRange(DateRange.NONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the applied range as a whole: shows the progress dialog, writes the range label and
+     * starts an automatic refresh, whose listener reloads page one with the new range.
+     * getTodayListResult hides the dialog again.
+     */
+    private void applyRange(DateRange newRange) {
+        showProgressDialog();
+        range = newRange;
+        showRangeLabel();
+        srl.autoRefresh();
+    }
+
     @Override
     protected void lazyLoad() {
-        // Sends the current page together with the start and end times, both of which are empty
-        // strings until a range is picked.
-        todayListPresenter.getTodayList(page, count, startTime, endTime);
+        // Sends the current page together with the applied range, whose start and end are empty
+        // strings unless a range is picked or was restored.
+        loadPage();
     }
 
     @Override
